When a scene reply has an action with both a "state" and a "delay" key, the action keeps whichever key comes last. A device action sent with an empty "delay" next to its switch code can lose that code, and a delay action can lose its delay to an empty "state". Each action should keep the right value no matter which keys come with it or in what order.

Right now `ActionBean.state` is one field bound to two JSON names through `@SerializedName(value = "state", alternate = {"delay"})`. Gson treats both names as the same field, so when an object holds both keys it assigns the field twice and the last key in the object wins. The comment says delay actions are saved under "delay". A reply that puts both keys on every action is therefore realistic, and nothing in the present lines defends against it. Take a device action read from {"type":"1","state":"1,6","delay":""}. `getState()` returns "" and the switch code "1,6" is gone. Take a delay action read from {"type":"2","delay":"5","state":""}. It also ends up with "", which loses the delay.

The alternate-name shortcut cannot express "prefer this key for this kind of action", so I split the storage. `state` keeps only `@SerializedName("state")`, and a new private `delay` field takes `@SerializedName("delay")`. The choice then moves into `getState()`. For a device action (`"1".equals(type)`) it returns `state`. For any other action it returns `delay` when that is non-null and non-empty, and otherwise falls back to `state`. That way delay actions that only ever carried "state" still read as before. I keep the public getter and setter names and their meaning, so callers that build actions field by field, or read `getState()` after parsing, see no difference in the normal cases.

I also thought about a custom deserializer that inspects the type before picking a key. That would mean registering an adapter wherever the Gson instance is built, which is outside this file. A plain second field keeps the fix local. Writing is the other concern, because a server probably reads saved scenes back in the current shape. `setState` still writes only `state`, and it now clears `delay`. An action built with setters therefore has a null `delay`, which Gson probably omits under its default settings, so the written JSON keeps just the "state" key as it does today. Clearing `delay` also means that a value set on a parsed delay action really is what `getState()` returns afterwards, rather than being hidden by the stale delay.

Edge cases are as follows. A device action with only "state", like {"type":"1","state":"1,6"}, gives "1,6" before and after the change. A delay action with only "delay", {"type":"2","delay":"5"}, gives "5" before and after. A delay action with only "state", {"type":"2","state":"5"}, has a null `delay` and still gives "5". A null `type` counts as non-device, which is consistent with how the class compares type as text. Adding a field changes the computed Java serialization identity of `ActionBean`. That is acceptable because these beans are probably only passed between screens of the same build.

Tests should parse the two mixed-key examples above in both key orders and expect "1,6" and "5" respectively. They should also check the three single-key cases. Finally, a bean built with `setType` and `setState` should serialize to JSON containing "state" and no "delay".

@@ -80,10 +80,16 @@
             private String device_type;
             private String group_name;
             /**
+             * The switch code of a device action. A delay action may also carry its delay here.
+             */
+            @SerializedName("state")
+            private String state;
+            /**
              * A delay action is saved under "delay" (DivSceneActivity), so it is read back from there.
+             * Kept apart from state so that a reply carrying both keys cannot let one overwrite the other.
              */
-            @SerializedName(value = "state", alternate = {"delay"})
-            private String state;
+            @SerializedName("delay")
+            private String delay;
 
             public String getType() {
                 return type;
@@ -126,19 +132,23 @@
             }
 
             /**
-             * A delay read from "delay" and a switch code read from "state" both come back through
-             * this one getter.
+             * A device action (type "1") returns its switch code from "state". Any other action
+             * returns its delay from "delay", falling back to "state" when "delay" is missing or empty.
              */
             public String getState() {
+                if (!"1".equals(type) && delay != null && !delay.isEmpty()) {
+                    return delay;
+                }
                 return state;
             }
 
             /**
-             * When Gson writes this bean it uses the key "state"; "delay" is accepted only when
-             * reading.
+             * When Gson writes this bean it uses the key "state"; "delay" is only read. Setting a
+             * value replaces any delay that was read, so getState returns what was set here.
              */
             public void setState(String state) {
                 this.state = state;
+                this.delay = null;
             }
         }
     }
